Repeating a search in the text area is clumsy. Each time I want the next occurrence of the same text I have to press Ctrl+F, confirm the already filled-in dialog, and wait for it to close. Please make F3 jump straight to the next match of the last searched text and Shift+F3 to the previous one, using the same case setting and without showing the dialog. If nothing has been searched yet, F3 should open the find dialog. Subclasses of the area should get this behaviour too.

Today the area has a single search entry point. In processOwnKeyEvent, a KEY_PRESSED of VK_F with exactly CTRL_MASK is consumed and leads to findAndReplace(). Every other key goes to the base class handler. findAndReplace() shows the dialog seeded with the selected text. It reads the find text, the case flag and the mode. It then either replaces every match as one compound edit, or looks for the nearest match in the direction the dialog reports through isDirection(). Nothing about the search survives the method. The find text and the case rule are local variables, so the next search has to start from the dialog again.

That is the gap. Stepping through the occurrences of a word is the most common follow-up to a find. It currently costs a dialog round trip per step. The usual key for it is F3, with Shift+F3 to go back. Today F3 is passed to super.processKeyEvent. The jEdit input handler probably has no binding for it, so the key most likely falls through to the Swing bindings and does nothing.

The search only needs two things remembered: the text and whether case is ignored. I will keep them as two private fields, lastFindText and lastIgnoreCase. lastFindText stays null until the first real search, and that null doubles as the "nothing searched yet" signal. I am deliberately not remembering the dialog's direction. F3 always goes forward and Shift+F3 always goes backward, which is what people expect from those keys. Tying F3 to whatever direction was last chosen in the dialog would make the same key go up or down depending on hidden state.

Where the fields are set matters. findAndReplace() already returns early when the dialog is cancelled and when the find text is null or empty. I will record the search right after ignoreCase is computed, past both of those returns. A cancelled dialog or an empty field therefore never overwrites a good remembered search. The record happens before the branch on isReplaceMode(). After a replace-all, F3 looks for the same find text, which is consistent even if it then finds nothing and beeps.

The forward and backward scanning loops already exist in the non-replace branch. I do not want to copy them into a second place for F3. I will move them into a private findNext(findText, ignoreCase, backward) method that takes the text and length from getText() and the argument. The loops themselves stay as they are: backward starts at getSelectionStart() - 1 and walks down to 0, and forward starts at getSelectionEnd() and stops when i + length passes text.length(). The same beep-or-select ending follows them. The non-replace branch of findAndReplace() then becomes a single call with dialog.isDirection() as the backward flag. This keeps the dialog's meaning exactly: true searched down from the selection start before, and it still does. The local text and length in findAndReplace() are still needed by the replace branch, so they stay.

On top of findNext sits findAgain(backward). If lastFindText is null it calls findAndReplace(), so F3 on a fresh area opens the dialog instead of silently doing nothing. Otherwise it calls findNext with the remembered text and case rule. I considered reopening the dialog seeded with the old text and auto-confirming it, but the dialog's API only offers showDialog, which is modal. There is no way to run its search logic without showing it. Running the search directly is also simpler.

The key handling goes into processOwnKeyEvent next to the Ctrl+F branch. The condition is KEY_PRESSED, VK_F3, and modifiers that are either none or exactly SHIFT_MASK, tested as (getModifiers() & ~SHIFT_MASK) == 0. The event is consumed, and the backward flag is getModifiers() == SHIFT_MASK. Ctrl+F3 or Alt+F3 do not match, so they still reach the base handler as before. The release of F3 also still goes to super.processKeyEvent, the same as the release of Ctrl+F does today.

I also need to check how processKeyEvent routes F3. Its first branch runs the own handler first when processDoradoKeyPressed is true or when the modifiers other than Shift are zero. Plain F3 and Shift+F3 always satisfy the second test. They reach processOwnKeyEvent before any Swing binding, even when processDoradoKeyPressed is false. Because the branch consumes the event, processSwingKeyBindings is not called afterwards. An ancestor binding for F3 will no longer fire while the area has focus. I accept that, because the key now has a meaning inside the area.

Here is an example with the text "abcabc" and the caret at 0. Ctrl+F with "bc" in forward direction selects 1..3, as today, and now also remembers "bc". Today, pressing F3 afterwards leaves the selection at 1..3. With the change, F3 scans forward from selection end 3. It checks i = 3 ("ab") without a match, then i = 4 ("bc"), and selects 4..6. Another F3 starts at 6. Since 6 + 2 is not at most 6 the loop does not run, found stays -1, and the toolkit beeps. Shift+F3 from 4..6 starts at 3 and goes down. It checks i = 3 ("ab") and i = 2 ("ca") without a match, then matches at i = 1 and selects 1..3.

With case ignored, searching "ABC" in "xAbc" remembers lastIgnoreCase = true. F3 from the caret at 0 then matches at 1 through regionMatches with ignoreCase. If the dialog's match-case box had been ticked, the remembered rule would be false and F3 would beep on the same text. That is the behaviour the user chose in the dialog.

The class comment says Ctrl+F opens the dialog. I will extend it to mention F3 and Shift+F3. The comment on findAndReplace() will say that it keeps the search for those keys. No public or protected member changes, and the subclass JSyntaxTextArea simply inherits the new keys. The fields are per instance, so two editors keep separate last searches. The dialog itself remains a shared singleton, as before.

A test should pin down the sequences above. It should also cover F3 before any search opening the dialog, and a cancelled or empty dialog leaving the previous remembered text in place. It should check that Ctrl+F3 is not swallowed, and that the dialog's backward direction still searches from the selection start downward.

@@ -8,7 +8,8 @@
 
 /**
  * The jEdit text area of the studio. Unlike its base class it passes keys on to the Swing key
- * bindings of itself and its ancestors, and Ctrl+F opens the find and replace dialog.
+ * bindings of itself and its ancestors, and Ctrl+F opens the find and replace dialog. F3 and
+ * Shift+F3 repeat the last search forwards and backwards without the dialog.
  */
 public class JEditTextArea extends org.syntax.jedit.JEditTextArea {
     /**
@@ -18,6 +19,15 @@
      * the caret keys that the split panes above the area also bind, go to the area first.
      */
     private boolean processDoradoKeyPressed = true;
+
+    /**
+     * The text of the last search from the dialog, repeated by F3 and Shift+F3; null before the
+     * first search.
+     */
+    private String lastFindText;
+
+    /** Whether the last search from the dialog ignored case. */
+    private boolean lastIgnoreCase;
 
     public void setProcessDoradoKeyPressed(boolean processDoradoKeyPressed) {
         this.processDoradoKeyPressed = processDoradoKeyPressed;
@@ -58,6 +68,10 @@
                 && evt.getModifiers() == InputEvent.CTRL_MASK) {
             evt.consume();
             findAndReplace();
+        } else if (evt.getID() == KeyEvent.KEY_PRESSED && evt.getKeyCode() == KeyEvent.VK_F3
+                && (evt.getModifiers() & ~InputEvent.SHIFT_MASK) == 0) {
+            evt.consume();
+            findAgain(evt.getModifiers() == InputEvent.SHIFT_MASK);
         } else {
             super.processKeyEvent(evt);
         }
@@ -65,7 +79,8 @@
 
     /**
      * Shows the find and replace dialog with the selected text, then finds the next match in the
-     * chosen direction and selects it, or replaces every match as one compound edit.
+     * chosen direction and selects it, or replaces every match as one compound edit. The find
+     * text and the case rule are kept for F3 and Shift+F3.
      */
     private void findAndReplace() {
         if (!FindAndReplaceDialog.showDialog(getSelectedText())) {
@@ -77,6 +92,8 @@
             return;
         }
         boolean ignoreCase = !dialog.isMatchCase();
+        lastFindText = findText;
+        lastIgnoreCase = ignoreCase;
         String text = getText();
         int length = findText.length();
 
@@ -110,25 +127,47 @@
             }
             select(matches[0], matches[0]);
         } else {
-            int found = -1;
-            if (dialog.isDirection()) {
-                for (int i = getSelectionStart() - 1; i >= 0 && found < 0; i--) {
-                    if (text.regionMatches(ignoreCase, i, findText, 0, length)) {
-                        found = i;
-                    }
-                }
-            } else {
-                for (int i = getSelectionEnd(); i + length <= text.length() && found < 0; i++) {
-                    if (text.regionMatches(ignoreCase, i, findText, 0, length)) {
-                        found = i;
-                    }
+            findNext(findText, ignoreCase, dialog.isDirection());
+        }
+    }
+
+    /**
+     * Repeats the last search without the dialog, forwards or, with Shift, backwards. Before the
+     * first search it opens the dialog instead.
+     */
+    private void findAgain(boolean backward) {
+        if (lastFindText == null) {
+            findAndReplace();
+        } else {
+            findNext(lastFindText, lastIgnoreCase, backward);
+        }
+    }
+
+    /**
+     * Selects the first match after the selection, or with backward the last match before it,
+     * and beeps if there is none.
+     */
+    private void findNext(String findText, boolean ignoreCase, boolean backward) {
+        String text = getText();
+        int length = findText.length();
+        int found = -1;
+        if (backward) {
+            for (int i = getSelectionStart() - 1; i >= 0 && found < 0; i--) {
+                if (text.regionMatches(ignoreCase, i, findText, 0, length)) {
+                    found = i;
                 }
             }
-            if (found < 0) {
-                getToolkit().beep();
-            } else {
-                select(found, found + length);
+        } else {
+            for (int i = getSelectionEnd(); i + length <= text.length() && found < 0; i++) {
+                if (text.regionMatches(ignoreCase, i, findText, 0, length)) {
+                    found = i;
+                }
             }
+        }
+        if (found < 0) {
+            getToolkit().beep();
+        } else {
+            select(found, found + length);
         }
     }
 }
